ParentalPinStore can say whether a category or a section is locked, but it has no operation for switching one of those locks. A screen that toggles one has to write to the public preference file itself and repeat its key names. Callers should be able to lock or unlock one category, several categories at once, or one section, with every other entry left alone. Category changes should report whether anything changed, and unknown sections should be refused. A screen also needs a section's own setting, separate from what the active policy forces. Existing answers and stored keys stay the same.

The store answers questions about locks but does not let anyone change a single one. isCategoryLocked tests an id against getLockedCategories, and requiresPin reads one require_pin_ flag per section. The preference file behind both is described as something that profile snapshots read and replace, which means whole-file replacement. A settings screen that wants to flip one switch therefore has to edit lockPrefs directly, and it has to know strings such as require_pin_epg and locked_categories.

Direct writes are awkward for the section flags because their key names exist only inside the when expression in requiresPin. If a screen misspells a key, the write succeeds, but requiresPin keeps reading the correct key and still returns false. Nothing fails at the point of the mistake. I want the mapping from section name to key to exist once, with the reader and the writer both using it.

For categories the difficulty is that all ids sit in one string set, so changing one means reading the set, building a new one and storing it. Android's contract for getStringSet says that the returned set must not be modified. A caller that casts it to a mutable set and adds an id can end up with inconsistent data. This is easy to get wrong, so it belongs in the store and not in each screen. The new code uses plus and minus, which always produce a fresh set.

I make the operation on several categories the basic one, and the version for one category delegates to it. Locking a whole group of categories is a natural request, and looping over single ids would store the set once per id. With the collection form there is one read and at most one write. An empty collection also works without a special case, because the updated set equals the current one and nothing is stored.

Take a stored set of "12" and "40". Today isCategoryLocked("7") returns false, and the class offers no call that changes only that answer. With the new code, setCategoryLocked("7", true) stores "7", "12" and "40" and returns true, after which isCategoryLocked("7") returns true. Calling setCategoryLocked("12", true) builds a set equal to the current one, so it returns false and writes nothing. Unlocking "99", which is not in the set, behaves the same way.

The Boolean result is there because a lock change probably means that channel lists have to be rebuilt. The channel snapshot loader asks isCategoryLocked for each item, and the adjacent channel lookup reads the locked categories. A screen can skip that refresh when the result is false. I do not trigger a refresh from the store, since only the caller knows which lists are open.

The section side needs a distinction that requiresPin does not make. That function returns true when canAccessSettings is false and managementOnly holds, whatever the flag says. This is right for deciding whether to ask for a PIN, but it is wrong for drawing a switch. The switch would appear on while the stored flag is off, and turning it off would seem to have no effect. isSectionLocked therefore returns only the stored flag, and requiresPin calls it in the branch where the policy does not decide.

Concretely, suppose that require_pin_epg is not stored. When the policy does not force the PIN, requiresPin("epg") reaches the when expression and returns false, and under the new lines it reaches isSectionLocked("epg") and also returns false. After setSectionLocked("epg", true) both return true. A name such as "parental" is not among the five keys, so reading it gives false before and after. The settings hub does pass its page key to requiresPin, so reads have to stay tolerant of unknown names.

Writing is stricter than reading. If setSectionLocked ignored an unknown section, a typing mistake would look like a successful lock, which is the silent failure I want to avoid. It throws IllegalArgumentException through requireNotNull and names the section in the message. No current caller is affected, because the function is new. The flag is stored as a Boolean under the existing key, so the stored format stays the same and code that reads that key directly keeps working.

The category change is a read followed by a write, so it can interleave with other work. If a profile restore or resetAll lands between the two steps, the late write would put the old profile's categories back. Several callers construct their own ParentalPinStore, so a lock on the store instance would not protect anything. Android hands out one SharedPreferences object per file within a process, which makes lockPrefs a suitable monitor. resetAll and the restore take it only around the call that applies their pending changes, and setSectionLocked does not need it because it writes one key without reading first.

There is a small cost. The restore uses commit, which waits for the disk, so a category toggle during a profile restore waits for that write too. I accept this, because both events are rare and the alternative is a lost or revived lock. I considered changing the commit to apply, but callers may rely on the data being on disk when the restore returns, so I leave it as it is. I also do not require a PIN before a lock can be set, because whether to offer PIN creation first is a decision for the screen.

Tests should pin down that locking one category keeps the others and leaves the section flags untouched, and that a repeated lock returns false. They should check that a set obtained from getLockedCategories before a change still has its old contents afterwards. For sections, each of the five names should round-trip through setSectionLocked and isSectionLocked under its existing key, and an unknown name should read as false but throw on write. One more case should use a policy that denies settings access with a section where managementOnly holds: requiresPin stays true while isSectionLocked returns false.

@@ -25,7 +25,8 @@
     val pinPrefs = context.getSharedPreferences("family_pin", Context.MODE_PRIVATE)
     /**
      * Holds the legacy pin_hash, the locked categories and the require_pin_ flags; profile
-     * snapshots read and replace this file.
+     * snapshots read and replace this file, while setCategoriesLocked and setSectionLocked change
+     * single entries in it.
      */
     val lockPrefs = context.getSharedPreferences("parental_prefs", Context.MODE_PRIVATE)
 
@@ -49,7 +50,8 @@
         lastVerifiedPin = null
         // The PIN file is written synchronously with commit, while the lock file uses apply.
         pinPrefs.edit().clear().commit()
-        lockPrefs.edit().clear().apply()
+        // The monitor keeps a category change in progress from writing its old set back.
+        synchronized(lockPrefs) { lockPrefs.edit().clear().apply() }
         IptvSettings.lastRefreshMillis = 0L
         IptvSettings.lastWriteMillis = 0L
         IptvSettings.lastErrorMessage = null
@@ -117,6 +119,26 @@
     }
 
     fun isCategoryLocked(categoryId: String): Boolean = categoryId in getLockedCategories()
+
+    /** Locks or unlocks one category; see setCategoriesLocked. */
+    fun setCategoryLocked(categoryId: String, locked: Boolean): Boolean =
+        setCategoriesLocked(listOf(categoryId), locked)
+
+    /**
+     * Locks or unlocks the given categories and leaves all other locks as they are. Returns
+     * whether the stored set changed, so that callers can skip a needless refresh.
+     */
+    fun setCategoriesLocked(categoryIds: Collection<String>, locked: Boolean): Boolean =
+        // All stores in the process share one lockPrefs object, so it guards the read and the
+        // write against other instances, resetAll and restoreLocks.
+        synchronized(lockPrefs) {
+            val current = getLockedCategories()
+            // The set returned by SharedPreferences must not be modified, so a new one is built.
+            val updated = if (locked) current + categoryIds else current - categoryIds.toSet()
+            val changed = updated != current
+            if (changed) lockPrefs.edit().putStringSet("locked_categories", updated).apply()
+            changed
+        }
 
     fun verifyPin(pin: String, countFailure: Boolean): Boolean {
         // During a lockout every PIN is rejected, even a correct one, and no failure is counted.
@@ -176,14 +198,25 @@
             !canAccessSettings &&
             managementOnly
         ) true
-        else when (section) {
-            "settings" -> lockPrefs.getBoolean("require_pin_settings", false)
-            "playlists" -> lockPrefs.getBoolean("require_pin_playlists", false)
-            "channel_options" -> lockPrefs.getBoolean("require_pin_channel_options", false)
-            "group_options" -> lockPrefs.getBoolean("require_pin_group_options", false)
-            "epg" -> lockPrefs.getBoolean("require_pin_epg", false)
-            else -> false
-        }
+        else isSectionLocked(section)
+    }
+
+    /**
+     * The section's own require_pin_ flag, without the active policy that requiresPin also
+     * applies; unknown sections are not locked.
+     */
+    fun isSectionLocked(section: String): Boolean {
+        val key = SECTION_LOCK_KEYS[section] ?: return false
+        return lockPrefs.getBoolean(key, false)
+    }
+
+    /**
+     * Sets the section's require_pin_ flag. An unknown section throws IllegalArgumentException,
+     * because a lock stored for it would never be read.
+     */
+    fun setSectionLocked(section: String, locked: Boolean) {
+        val key = requireNotNull(SECTION_LOCK_KEYS[section]) { "Unknown section: $section" }
+        lockPrefs.edit().putBoolean(key, locked).apply()
     }
 
     /** The locked category ids, under the name the channel loader reads them by. */
@@ -220,7 +253,9 @@
                 else -> editor.putString(key, value)
             }
         }
-        editor.commit()
+        // The old entries are replaced only here, so this is the step that must not fall between
+        // the read and the write of setCategoriesLocked.
+        synchronized(lockPrefs) { editor.commit() }
     }
 
     fun getVerifier(): String? {
@@ -299,6 +334,17 @@
          * verifiers from matching.
          */
         private const val PIN_ITERATIONS = 210_000
+        /**
+         * The sections that can be locked, with the lockPrefs key of each flag. Profile snapshots
+         * store these keys, so they must not change.
+         */
+        private val SECTION_LOCK_KEYS = mapOf(
+            "settings" to "require_pin_settings",
+            "playlists" to "require_pin_playlists",
+            "channel_options" to "require_pin_channel_options",
+            "group_options" to "require_pin_group_options",
+            "epg" to "require_pin_epg"
+        )
         @JvmField val randomSeed: ByteArray = SecureRandom().generateSeed(32)
         /**
          * Shared by all instances and cleared by resetAll, importVerifier on a version change, and
